The picker adapter base exposes its selection state through pairs of getters that each read the fields on their own: the protected list getter and the public one return the same list, and the protected index getter and the public position getter return the same value. Nothing in the code says which is the real accessor. The constructor also fills the chosen list in two steps and uses a bare -1 for "nothing highlighted". The aliases should be plainly tied to one source and the starting state written directly. What callers and subclasses observe must stay exactly the same.

Today the adapter keeps two pieces of selection state: the `selectedItems` list and the `selectedPosition` int. Each is reached through more than one getter. `getSelectedItems` and `getSelectedList` both return `selectedItems`, and `getSelectedCount` reads `selectedItems.size()` directly. `getSelectedPosition` and `getSelectedIndex` both return `selectedPosition`. The comments on the protected getters already admit they duplicate the public ones ("Same live list as getSelectedItems", "Reads the same field as getSelectedPosition"). In the code, though, they are independent reads of the field. A later change to one accessor, such as returning a view instead of the live list, could quietly leave its twin behind.

None of these names can go away. The grid adapter calls `getSelectedList()` in many places to index, remove, add and clear, and it calls `getSelectedIndex()` when it picks the type icon. The Kotlin subclass and the tests build on the base class too. So the fix is to make each alias say what it is. The protected getter delegates to the public one, and each piece of state has one accessor that touches the field.

I make the public getters the source and let the protected ones delegate: `getSelectedList` returns `getSelectedItems()`, and `getSelectedIndex` returns `getSelectedPosition()`. `getSelectedCount` becomes `getSelectedItems().size()`. The other direction is possible, but the public final getters are the part of the contract that outside code sees. The protected ones exist for subclasses, so they are the natural aliases. Both public getters are `final`, so no subclass can override them. The delegation cannot pick up different behaviour from a subclass, and a protected alias always returns exactly what its public twin returns.

I leave `setSelectedPosition` reading and writing the field directly. It is the one writer of `selectedPosition` after the constructor, and it needs the raw old value before it overwrites it. Routing it through the getter would add indirection without removing any duplication. The same goes for the notification logic. It passes both the previous and the new position to `notifyItemChanged`, and I do not touch that, since changing which rows get redrawn would be a behaviour change, not a simplification.

The constructor now creates an empty `ArrayList` and then calls `addAll(config.getItems())` a few lines later, with the sentinel assignment in between. The copy constructor `new ArrayList<>(config.getItems())` does the same in one expression. It produces a new list holding the same references, so the existing comment about shared `MediaItem` objects and an unchanged `config.getItems()` stays true. I move that comment to sit on the single line it describes. If `getItems()` ever returned null, both forms throw a `NullPointerException` at construction, so that case does not change either.

The bare `-1` gets a private constant, `NO_SELECTION`. It is the value the constructor assigns and what both position getters report until the first call to `setSelectedPosition`. I keep it private because the task is to simplify, not to widen the API. Subclasses that compare against -1 still work, because the value is identical. The comment in the constructor moves from "-1" to the constant's name, so it stays accurate.

Two examples show the behaviour holds. With a config whose items are [a, b], the old constructor leaves `selectedItems` as [a, b]; the new one produces the same [a, b] in a separate list. `getSelectedCount()` returns 2 both ways, and `getSelectedList() == getSelectedItems()` is true both before and after. Right after construction, `getSelectedPosition()` and `getSelectedIndex()` both return -1, as they do now. After `setSelectedPosition(3)`, both return 3. A second `setSelectedPosition(3)` still returns early through the unchanged equality check.

A few edge cases matter. A subclass that clears the list through `getSelectedList().clear()` still empties the very list that `getSelectedItems()` hands out, because it is still one object. The grid adapter reads `getSelectedList().size()` for its badge text, and that still agrees with `getSelectedCount()`. I also keep the field order: `selectedItems` is assigned before `selectedPosition`, as it is today, and nothing reads either one between the two assignments anyway.

A test should pin down the aliasing so it cannot drift again. For an adapter built from a config with some items, `getSelectedList()` should return the same instance as `getSelectedItems()`. `getSelectedCount()` should equal that list's size and track edits made through the protected getter. `getSelectedIndex()` should equal `getSelectedPosition()` both right after construction (-1) and after a call to `setSelectedPosition`. The test should also check that the chosen list is a copy: removing an element from it leaves `config.getItems()` unchanged.

@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BasePickerAdapter extends BaseQuickAdapter<MediaItem, BaseViewHolder> implements LoadMoreModule {
+    // Value of selectedPosition while no row is highlighted.
+    private static final int NO_SELECTION = -1;
+
     private final PickerCallback listener;
     private final ArrayList<MediaItem> selectedItems;
     private final PickerConfig config;
@@ -31,16 +34,15 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.config = config;
         this.listener = listener;
-        this.selectedItems = new ArrayList<>();
-        // -1 is the starting value, before any position has been set.
-        this.selectedPosition = -1;
         // Copies the references in the config's items, so adding or removing here leaves
         // config.getItems() unchanged, while the MediaItem objects themselves are shared.
-        selectedItems.addAll(config.getItems());
+        this.selectedItems = new ArrayList<>(config.getItems());
+        // NO_SELECTION is the starting value, before any position has been set.
+        this.selectedPosition = NO_SELECTION;
     }
 
     public final int getSelectedCount() {
-        return selectedItems.size();
+        return getSelectedItems().size();
     }
 
     public final int getSelectedPosition() {
@@ -65,14 +67,14 @@
     }
 
     protected final ArrayList<MediaItem> getSelectedList() {
-        // Same live list as getSelectedItems; callers that edit it must pass the changed rows to
-        // notifyItemChanged themselves.
-        return selectedItems;
+        // Alias of getSelectedItems, returning the same live list; callers that edit it must pass
+        // the changed rows to notifyItemChanged themselves.
+        return getSelectedItems();
     }
 
     protected final int getSelectedIndex() {
-        // Reads the same field as getSelectedPosition.
-        return selectedPosition;
+        // Alias of getSelectedPosition, kept for subclasses that already call it.
+        return getSelectedPosition();
     }
 
     protected final PickerConfig getConfig() {
